The help video on the shop screen always starts from the beginning. If someone closes it halfway to check a card, or switches to another app for a moment, they lose their place, and if the system rebuilds the screen the video disappears altogether. During one visit to the shop, the video should continue where it was left. It should stop while the screen is not in front, stay paused if the viewer had paused it, and come back after a rebuild when there is a connection. A video watched to the end should start over.

The help video has two ways out today, the close icon and the back button, and both do the same two things: hide re_video and call stopPlayback on video_ads. Neither asks the player where it was. The prepared listener is just as forgetful on the way in, since it hides the spinner and calls start with no seek. The place is lost on closing and nothing could restore it on opening.

Leaving the screen without closing the overlay has the same effect by a different route. When an activity is stopped, the platform destroys the surface behind a VideoView and the view releases its player. When the surface returns, the view opens the same URI again and the prepared listener runs a second time. That listener starts playback unconditionally, so a viewer who glances at a message comes back to the opening seconds, even if they had paused first.

A rebuild is harsher still. The overlay's visibility lives only in the view, and onCreate ends with MoveImages without looking at savedInstanceState for the video. If the system recreates the activity, the viewer finds the shop with no video open.

The state I need is small: a position in milliseconds, whether the viewer had paused, and whether the screen is in front. Three private fields on the activity hold that. The first two, plus whether the overlay was open, also go into the instance state bundle, which the platform provides for exactly this lifetime. I use a companion object for the three keys so that saving and restoring cannot drift apart.

I considered keeping the position in Prefs so that it outlives the screen. MainActivity and Setting both open the shop with a plain intent for the class, so a later visit probably gets a fresh instance and starts from zero. I think that is right for a help clip: being dropped into the middle of it days later would be confusing. It also avoids adding a stored value that later versions would have to honour.

Reading the position needs care, because a VideoView reports 0 for currentPosition and -1 for duration while it has no prepared player. If someone resumes at 24000 ms and leaves again before loading finishes, a naive read would overwrite 24000 with 0. KeepVideoPosition therefore returns early when the duration is not positive, leaving both the remembered place and the paused flag alone. A source that reports no length simply keeps no place, which matches what happens now.

The end of the video is the other trap. A finished player still reports a position at or near its duration, and resuming there would show the last frame and finish at once. I treat anything with 1000 ms or less remaining as finished and remember 0 instead. This one rule covers closing after the end and closing during the final moment, so no separate completion listener is needed.

Take a 60000 ms video closed at 24000 ms. Under the present lines the player is stopped and the next opening calls start from position 0. Under the new ones 36000 ms remain, which is more than 1000, so 24000 is remembered and the prepared listener seeks there before starting. If the same video is closed at 59500 ms, only 500 ms remain, so 0 is remembered and the next opening plays from the beginning, as today.

Both ways out should go through one function, because reading the position must come before stopPlayback; afterwards there is no player to ask. CloseVideo does that, then clears the paused flag, hides the overlay and stops the player. Clearing the flag matters: a viewer who pauses, closes and later taps help again is asking to watch, so that opening should play. Back still leaves the screen when the overlay is hidden, since that branch stays as it is.

For leaving the foreground I read the position in onPause, because by the time the activity has stopped the surface and its player may already be gone. The same place pauses the player, so sound does not carry on under another window. In onResume, if the overlay is open, I call start unless the viewer had paused. If the player survived, it continues directly; if it was released, start only records the wish to play and the prepared listener does the rest. Since reloading takes a moment, the spinner returns whenever no duration is available, and the listener already hides it.

There is a narrow race between these two. Preparing is asynchronous, so the listener can fire after onPause, and an unconditional start would then play behind whatever is in front. The helpInFront flag closes that gap: the listener still seeks, but starts only when the screen is in front and the viewer has not paused. If it fires too early, onResume does the starting. One consequence is that on platform versions where a split-screen activity is paused when it loses focus, the video pauses too, which fits the wish that it stops when not in front.

On restoring, onCreate reads the saved values after the views and listeners are set up and calls SetVideo only if the overlay was open and App.isConnected() is true. Without a connection, loading a streamed video would only fail, so the overlay stays closed, the position is kept for the next tap, and the paused flag is cleared so that tap plays. SetVideo needs no new parameter, because the prepared listener reads the fields when it runs.

A test should pin down a few cases on a real or emulated device. Closing halfway by the icon and by back should both reopen at about the same place. Closing within the last second should reopen at the start. Leaving while playing should come back playing, leaving while paused should come back paused at the same frame or close to it, and recreating the activity should preserve both. Leaving again before a resumed video has loaded must not reset the place. Positions should be compared with some tolerance, since seeking may land on a nearby key frame.

Two comments need attention. The one above SetVideo says the listener starts playback when the player is ready, which will no longer be the full story, and the file header should mention that the video keeps its place. I leave the visible controls alone: the media controller already lets a viewer drag back to the beginning, so no separate restart button is needed.

@@ -3,7 +3,9 @@
  * payment page opened in the browser, carrying a device token kept in Prefs. The screen also links
  * to support and a privacy page, plays a help video in an overlay that back and the close icon
  * dismiss, and scrolls an image strip on a timer that onDestroy cancels. SetSubscription and
- * GetMerch reach the server through Retrofit callbacks.
+ * GetMerch reach the server through Retrofit callbacks. The help video keeps its place while the
+ * overlay is closed, while another app is in front and when the system recreates the screen; the
+ * place is not kept from one visit to the next.
  */
 package com.app.fnest.activity
 
@@ -64,6 +66,33 @@
  lateinit var txt_support: TextView
  lateinit var txt_private: TextView
  lateinit var txt_help: TextView
+
+ /**
+  * Place in the help video, in milliseconds, where the next playback begins; 0 is the start.
+  */
+ private var helpPosition = 0
+
+ /**
+  * True when the help video was not playing as the screen left the foreground, so that it is not
+  * started again on return.
+  */
+ private var helpPaused = false
+
+ /**
+  * True between onResume and onPause; a video that finishes loading outside that time must wait.
+  */
+ private var helpInFront = false
+
+ private companion object {
+  // Keys of the help video values in the saved instance state.
+  const val KEY_HELP_OPEN = "help_open"
+  const val KEY_HELP_POSITION = "help_position"
+  const val KEY_HELP_PAUSED = "help_paused"
+
+  // With this many milliseconds or fewer left, the help video counts as watched to the end.
+  const val HELP_END_MARGIN = 1000
+ }
+
  override fun onCreate(savedInstanceState: Bundle?) {
   super.onCreate(savedInstanceState)
   // Runs before setContentView so the layout's strings use the saved app language; it also creates
@@ -90,10 +119,7 @@
   progress_video = findViewById(R.id.progress_video)
   video_ads = findViewById(R.id.video_ads)
   img_close = findViewById(R.id.img_close)
-  img_close.setOnClickListener {
-   re_video.visibility = View.GONE
-   video_ads.stopPlayback()
-  }
+  img_close.setOnClickListener { CloseVideo() }
   re_video = findViewById(R.id.re_video)
   // An empty listener makes the overlay clickable, so taps on it are consumed instead of reaching
   // the shop cards beneath.
@@ -147,6 +173,18 @@
   }
 
   MoveImages()
+
+  if (savedInstanceState != null) {
+   helpPosition = savedInstanceState.getInt(KEY_HELP_POSITION, 0)
+   helpPaused = savedInstanceState.getBoolean(KEY_HELP_PAUSED, false)
+   // The video is streamed, so it is reopened only with a connection; otherwise the overlay stays
+   // closed and the next tap on help plays from the kept place.
+   if (savedInstanceState.getBoolean(KEY_HELP_OPEN, false) && App.isConnected()) {
+    SetVideo()
+   } else {
+    helpPaused = false
+   }
+  }
  }
 
  /**
@@ -296,8 +334,7 @@
   // Back first closes the video overlay and stops playback; only when it is hidden does it leave
   // the screen.
   if (re_video.visibility == View.VISIBLE) {
-   re_video.visibility = View.GONE
-   video_ads.stopPlayback()
+   CloseVideo()
   } else {
    super.onBackPressed()
   }
@@ -305,7 +342,9 @@
 
  /**
   * Shows the overlay with a spinner and loads the video with a media controller; the prepared
-  * listener hides the spinner and starts playback when the player is ready.
+  * listener hides the spinner and moves to helpPosition when the player is ready. It starts
+  * playback only if the screen is in front and the viewer had not paused. The listener runs again
+  * each time the player is reloaded after the screen was stopped.
   */
  fun SetVideo() {
   re_video.visibility = View.VISIBLE
@@ -320,11 +359,77 @@
    video_ads.requestFocus()
    video_ads.setOnPreparedListener { mp ->
     progress_video.visibility = View.GONE
-    video_ads.start()
+    video_ads.seekTo(helpPosition)
+    if (helpInFront && !helpPaused) {
+     video_ads.start()
+    }
    }
   } catch (e: Exception) {
    progress_video.visibility = View.GONE
   }
+ }
+
+ /**
+  * Hides the overlay and stops the video, keeping its place for the next time help is opened.
+  */
+ fun CloseVideo() {
+  // The place must be read first; after stopPlayback there is no player left to ask.
+  KeepVideoPosition()
+  // Opening help again is a request to watch, so it plays even if the video was paused here.
+  helpPaused = false
+  re_video.visibility = View.GONE
+  video_ads.stopPlayback()
+ }
+
+ /**
+  * Stores the current place of the video and whether it is paused. A video that has reached its
+  * end is stored as 0, so it starts over.
+  */
+ private fun KeepVideoPosition() {
+  val duration = video_ads.duration
+  // No duration means the player is still loading and would report place 0; the values kept
+  // earlier are the right ones then.
+  if (duration <= 0) {
+   return
+  }
+  val position = video_ads.currentPosition
+  helpPosition = if (duration - position > HELP_END_MARGIN) position else 0
+  helpPaused = !video_ads.isPlaying
+ }
+
+ override fun onResume() {
+  super.onResume()
+  helpInFront = true
+  if (re_video.visibility == View.VISIBLE) {
+   // The player is released while the screen is stopped, so the spinner covers the reload until
+   // the prepared listener hides it.
+   if (video_ads.duration <= 0) {
+    progress_video.visibility = View.VISIBLE
+   }
+   if (!helpPaused) {
+    video_ads.start()
+   }
+  }
+ }
+
+ override fun onPause() {
+  helpInFront = false
+  // The place is read here because the player may already be gone once the screen is stopped.
+  if (re_video.visibility == View.VISIBLE) {
+   KeepVideoPosition()
+   video_ads.pause()
+  }
+  super.onPause()
+ }
+
+ /**
+  * Saves the help video values that onPause has just brought up to date; onCreate reads them back.
+  */
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  outState.putBoolean(KEY_HELP_OPEN, re_video.visibility == View.VISIBLE)
+  outState.putInt(KEY_HELP_POSITION, helpPosition)
+  outState.putBoolean(KEY_HELP_PAUSED, helpPaused)
  }
 
  override fun onDestroy() {
